The open-VIP dialog loads a looping Lottie animation but never decides when it plays. Nothing starts it when the dialog appears, and nothing stops it when the dialog goes away. Whether it runs depends entirely on the layout. When the dialog is hidden and shown again, it does not reliably restart from the beginning. A host screen that goes to the background while the dialog is up has no way to hold the animation and continue it later. Playback should follow the dialog's visibility, and hosts should be able to pause and resume it while the dialog stays open.

Today initView sets up the animation view with an assets folder, an animation file and loop(true), and then leaves it alone. No line in the class calls playAnimation, pauseAnimation or cancelAnimation. The dialog gets no show or dismiss listener. show only calls dialog.show() when the dialog is not already showing, then fixes the width and the cancel flags. dismiss only calls dialog.dismiss(). So whether the looping animation runs at all is decided outside this class, probably by an autoplay attribute in the layout. If that attribute is missing, the animation sits on its first frame. If it is set, the animation starts on attach and the class has no say over it afterwards.

The practical gap is that nothing ties playback to the dialog's visibility. Both callers create the dialog once, call show and later dismiss, and may show it again. Under the present lines, a second appearance depends on how Lottie handles detach and reattach. It probably resumes from wherever the view was when it was detached, so the user sees the animation pick up mid-loop instead of from the start. A host activity going to the background also keeps a looping animation it cannot reach except by digging into the public animationView field.

I want the dialog to own this lifecycle. The dialog itself knows when it appears and disappears, through its OnShowListener and OnDismissListener. Those listeners fire for every path that shows or closes it, including a direct call on the public dialog field. Hooking into show() and dismiss() of the wrapper alone would miss those paths. It would also run before the window is actually attached, so I register both listeners on the AlertDialog right after builder.create(), in the same lambda style the click listeners already use. Each listener forwards to a small private method, the way onCloseClick and friends do.

On show, the private handler clears any host pause and starts playback if the view is not already animating. The isAnimating check matters. If the layout does autoplay, the view is already running by the time the show listener is delivered, and calling playAnimation again would only restart it needlessly. playAnimation itself begins at the start of the clip. That is what I want for a fresh appearance.

On dismiss, the handler clears the host pause, calls cancelAnimation and sets progress back to 0f. The window is removed before the dismiss listener runs, since Dialog posts that callback. At that moment Lottie has probably already noted that the view was animating when it was detached. cancelAnimation is the call that should clear that note, so the next attach does not auto-resume a stale position. Whether every Lottie version in use clears it still has to be checked, but the explicit reset of progress makes the visible result the same either way. The next show listener then starts it from frame zero.

The second half is for hosts. I add two public methods, pauseAnimation and resumeAnimation, which a caller can use from its own onPause and onResume while the dialog stays up. pauseAnimation does nothing unless the dialog is showing and the animation is running. When both hold, it pauses the view and remembers that the pause came from the host. resumeAnimation does nothing unless that remembered pause exists and the dialog is still showing. In that case it clears the flag and calls resumeAnimation on the view, so playback continues from the paused frame rather than restarting.

The flag is a private boolean field, cleared in both listener handlers. Without it, resumeAnimation could start an animation that the layout or the dismiss logic deliberately left stopped. Clearing it on dismiss means a pause that was never resumed cannot leak into the next appearance. Clearing it on show means a freshly shown dialog always plays, whatever happened before.

I considered putting the play call into show() next to dialog.show(). That would skip the repeated-call case correctly, because show already guards on isShowing. But it would not cover a dismissal through the public dialog field, and it would duplicate what the listeners give for free. I also considered cancelling in the wrapper's dismiss(). It fails for the same reason, so dismiss() stays a plain forward. I only add a comment there saying the dismiss listener takes care of the animation.

I also leave loop(true) in place rather than switching to a repeat count. Looping is the intended behaviour, and changing how it is set is not part of this task. Next to it I note that playback is driven by the show and dismiss listeners below, so a reader does not look for a play call there.

Edge cases. Calling show twice in a row: the second call skips dialog.show(), so no second show callback arrives and the running animation is untouched. I extend the existing comment in show to say so. Calling dismiss on a dialog that is not showing: Dialog does nothing, no dismiss callback arrives, and the animation state is unchanged, which is fine because it was already stopped. Calling pauseAnimation before the dialog was ever shown: isShowing is false, so it returns without touching anything. Calling resumeAnimation without a prior pause: the flag is false, so nothing happens. If the host pauses and then dismisses without resuming, the dismiss handler clears the flag and resets progress. A later show plays from the start, and a stray resumeAnimation call in between does nothing.

One more thing to keep in mind: dialog is a public field, and a caller could replace its show or dismiss listener. Doing so would switch off this behaviour. Neither known caller sets listeners on the inner dialog; they only use the wrapper's setOnDialogClickListener, updateTexts, show and dismiss. All of those keep their signatures and results, so both call sites compile and behave as before apart from the animation timing.

Take two examples. First, a dialog is shown, dismissed after the loop is about halfway, and shown again. Today the second appearance probably resumes near the halfway point, or never moves at all if the layout does not autoplay. With the listeners, the first show plays from frame zero, the dismiss cancels and sets progress to 0f, and the second show plays from frame zero again. Second, the host calls pauseAnimation while the dialog is up and the clip is at progress 0.4, then resumeAnimation. Today neither method exists. Afterwards the view holds at 0.4 and continues from 0.4 on resume. If the host calls resumeAnimation after the dialog was dismissed, nothing happens and the view stays reset at 0f.

The class header comment describes the dialog's behaviour, so I extend it. It should say that the animation runs only while the dialog is on screen and starts from its first frame each time. It should also name pauseAnimation and resumeAnimation, because hosts must call those by name.

A test should pin down these points. A show starts playback, and a dismiss leaves the view not animating with progress 0. A second show after dismiss plays again. pauseAnimation followed by resumeAnimation keeps the progress reached at the pause. Both host methods are no-ops when the dialog is hidden or no host pause exists. A repeated show call does not restart an already running animation.

@@ -4,6 +4,11 @@
  * updateTexts chooses the texts and whether the try button shows, and show displays the dialog,
  * fixes its width and blocks cancelling. The dialog never dismisses itself on these clicks: it
  * closes only when dismiss is called.
+ *
+ * The looping animation runs only while the dialog is on screen: it starts from its first frame
+ * each time the dialog is shown and is cancelled and reset when the dialog goes away. A host that
+ * leaves the foreground while the dialog is up can call pauseAnimation and later resumeAnimation
+ * to hold and continue playback from the same frame.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -28,6 +33,9 @@
     public TextView tryButton;
     public LottieAnimationView animationView;
     public DialogClickListener dialogClickListener;
+    // True while the host has paused playback through pauseAnimation; cleared whenever the dialog
+    // is shown or dismissed.
+    private boolean pausedByHost;
 
     public VipOpenDialog(Context context) {
         this.context = context;
@@ -61,7 +69,32 @@
     }
 
     public void dismiss() {
+        // The dismiss listener set in initView cancels and resets the animation.
         dialog.dismiss();
+    }
+
+    /**
+     * Pauses the animation while the dialog stays up, for example when the host activity goes to
+     * the background. Does nothing if the dialog is not showing or the animation is not running.
+     */
+    public void pauseAnimation() {
+        if (!this.dialog.isShowing() || !this.animationView.isAnimating()) {
+            return;
+        }
+        this.animationView.pauseAnimation();
+        this.pausedByHost = true;
+    }
+
+    /**
+     * Continues an animation paused by pauseAnimation from the frame it stopped at. Does nothing
+     * unless the dialog is still showing and the pause came from pauseAnimation.
+     */
+    public void resumeAnimation() {
+        if (!this.pausedByHost || !this.dialog.isShowing()) {
+            return;
+        }
+        this.pausedByHost = false;
+        this.animationView.resumeAnimation();
     }
 
     public final void initView() {
@@ -75,6 +108,7 @@
         this.animationView.setImageAssetsFolder("images");
         this.animationView.setAnimation("dialog_openvip_anim.json");
         this.animationView.loop(true);
+        // Nothing starts playback here; the show and dismiss listeners set below drive it.
         imageView.setOnClickListener(view -> {
             onCloseClick(view);
         });
@@ -87,12 +121,41 @@
         });
         builder.setView(inflate);
         this.dialog = builder.create();
+        // Listening on the dialog itself covers every way it appears or closes, not only the
+        // show and dismiss methods of this class.
+        this.dialog.setOnShowListener(dialogInterface -> {
+            onDialogShown();
+        });
+        this.dialog.setOnDismissListener(dialogInterface -> {
+            onDialogDismissed();
+        });
         Window window = this.dialog.getWindow();
         if (window != null) {
             // A color of 0 is fully transparent, so only the inflated layout's own background
             // shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+    }
+
+    /**
+     * Starts the looping animation from its first frame when the dialog appears. If the view is
+     * already running, for example because the layout plays it on attach, it is left as it is.
+     */
+    private void onDialogShown() {
+        this.pausedByHost = false;
+        if (!this.animationView.isAnimating()) {
+            this.animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation when the dialog goes away and moves it back to its first frame, so a
+     * later show does not pick up where this one ended.
+     */
+    private void onDialogDismissed() {
+        this.pausedByHost = false;
+        this.animationView.cancelAnimation();
+        this.animationView.setProgress(0f);
     }
 
     public void updateTexts(boolean z, String str, String str2, String str3, String str4) {
@@ -111,7 +174,8 @@
     }
 
     public void show() {
-        // Repeat calls skip show but still reapply the width and cancel settings.
+        // Repeat calls skip show but still reapply the width and cancel settings; since no new
+        // show callback arrives, a running animation is not restarted.
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
